The upload view repeats the same event-sending code three times: once for success, once for progress and once for failure. Each copy looks up the UI manager from the view's context and dispatches an UploadEvent. Because the copies differ only in the event name and the value, any fix to how events reach the view has to be made three times. The callbacks should say only which event they report. What JavaScript receives, and when, must stay exactly the same.

Today the INetDownloadCallBack created in receiveCommand holds three near-identical blocks. Each one casts root.getContext() to ReactContext, asks for the UIManagerModule, and checks it against null. It then takes the EventDispatcher and dispatches a new UploadEvent built from an event name, root.getId() and an int. success sends ONFINISHED with 0, progress sends ONPROGRESS with the percent, and failed sends ONFAIL with 0. The only differences are the name constant and the value. The explanatory comment about the cast and the silently dropped event sits only on the first copy, although it applies to all three.

I want a single private method on the manager that takes the view, the event name and the value, and does the lookup and dispatch once. Each callback method then becomes one call that states its event. I considered keeping the lookup inline and hoisting only the UploadEvent construction, but the part that really repeats is the module lookup and the null check. Those are what a future change would touch, for example when moving to a different way of getting the dispatcher. Collecting the whole sequence in one place means such a change happens once. I pass root explicitly rather than storing it, because currentCall is already shared across views and I do not want to add more shared per-view state to the manager.

Behaviour must not move. The helper keeps the same cast, the same null check on UIManagerModule and the same UploadEvent constructor arguments in the same order. A missing module still drops the event silently. In failed, throwable.printStackTrace() still runs first, then the ONFAIL event, then the existing cancel of currentCall. The comment "Runs after the event" stays true because the dispatch call still comes before that cancel. The comment about the progress value being a whole percent already filtered by upload stays with the progress callback, where it belongs. The comment about the cast moves onto the helper so that it describes code it actually sits next to. root is a method parameter that is never reassigned, so using it from the anonymous class stays legal.

For example, suppose a progress write reports 512 of 2048 bytes. The progress callback receives 25. Today it dispatches UploadEvent(ONPROGRESS, root.getId(), 25), and after the change the helper dispatches exactly that event. On a 500 response, onResponse calls failed with an IOException reading "HTTP 500". Both before and after, the stack trace is printed, UploadEvent(ONFAIL, root.getId(), 0) is dispatched, and then the still-active call is cancelled. UploadEvent still receives ONPROGRESS and puts the value under PROGRESS, so the JavaScript payload does not change.

A test should capture the events sent to a mocked EventDispatcher for the three callbacks and check the name, view id and value of each. It should also confirm that a context without a UIManagerModule dispatches nothing and throws nothing.

@@ -110,34 +110,20 @@
                 upload(url, map, new INetDownloadCallBack() {
                     @Override
                     public void success(File file) {
-                        // The view's context is cast to ReactContext to reach UIManagerModule; if
-                        // the module is missing, the event is dropped without notice.
-                        UIManagerModule uiManagerModule = ((ReactContext) root.getContext()).getNativeModule(UIManagerModule.class);
-                        if (uiManagerModule != null) {
-                            EventDispatcher eventDispatcher = uiManagerModule.getEventDispatcher();
-                            eventDispatcher.dispatchEvent(new UploadEvent(ONFINISHED, root.getId(), 0));
-                        }
+                        dispatchUploadEvent(root, ONFINISHED, 0);
                     }
 
                     @Override
                     public void progress(int progress) {
-                        UIManagerModule uiManagerModule = ((ReactContext) root.getContext()).getNativeModule(UIManagerModule.class);
-                        if (uiManagerModule != null) {
-                            EventDispatcher eventDispatcher = uiManagerModule.getEventDispatcher();
-                            // progress is already a whole percent that differs from the last one
-                            // sent, because upload filters it.
-                            eventDispatcher.dispatchEvent(new UploadEvent(ONPROGRESS, root.getId(), progress));
-                        }
+                        // progress is already a whole percent that differs from the last one
+                        // sent, because upload filters it.
+                        dispatchUploadEvent(root, ONPROGRESS, progress);
                     }
 
                     @Override
                     public void failed(Throwable throwable) {
                         throwable.printStackTrace();
-                        UIManagerModule uiManagerModule = ((ReactContext) root.getContext()).getNativeModule(UIManagerModule.class);
-                        if (uiManagerModule != null) {
-                            EventDispatcher eventDispatcher = uiManagerModule.getEventDispatcher();
-                            eventDispatcher.dispatchEvent(new UploadEvent(ONFAIL, root.getId(), 0));
-                        }
+                        dispatchUploadEvent(root, ONFAIL, 0);
                         // Runs after the event, so a failure also clears a call that is still
                         // marked active.
                         if (currentCall != null && !currentCall.isCanceled()) {
@@ -150,6 +136,18 @@
             }
         } else {
             Global.showToast("参数异常");
+        }
+    }
+
+    /**
+     * Sends one UploadEvent to the given view. The view's context is cast to ReactContext to reach
+     * UIManagerModule; if the module is missing, the event is dropped without notice.
+     */
+    private void dispatchUploadEvent(ReactViewGroup root, String eventName, int progress) {
+        UIManagerModule uiManagerModule = ((ReactContext) root.getContext()).getNativeModule(UIManagerModule.class);
+        if (uiManagerModule != null) {
+            EventDispatcher eventDispatcher = uiManagerModule.getEventDispatcher();
+            eventDispatcher.dispatchEvent(new UploadEvent(eventName, root.getId(), progress));
         }
     }
 
